Once a tint list or mode has been set through the support setters, a background tint that came from a resource can never apply again. Even setting a null list keeps the support tint in charge. Callers need a way to drop the support tint and mode so the background falls back to its resource tint. The resource id should stay as it is.

Today `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` create the `tintInfo` holder on first use and never remove it. Passing null to the list setter still leaves a holder with `d = null` and `c = true`. In `applySupportBackgroundTint`, a non-null `tintInfo` is applied in preference to `backgroundTintInfo`. The only thing ahead of it is the branch that reads a list or mode from the view.

So once the support setters have been used, a tint from a resource is shadowed for good. `reset` does not help, because it drops the resource tint and keeps the support one, as its own comment says.

Take an example. A resource tint R sits in `backgroundTintInfo`, and the caller then calls `setSupportBackgroundTintList(null)`. The view reports neither a list nor a mode. Now `t_2.d` gets the holder with the null list, and R is never applied. With the new method, `tintInfo` becomes null and the pass falls through to `backgroundTintInfo`, so `t_2.d` gets the holder that carries R.

One option is to make a null argument to the list setter drop the holder. That would change what callers get today: the mode setter's value lives in the same holder and would be lost. It would also turn `setSupportBackgroundTintList(null)` from "apply no list" into "fall back". So I prefer a separate public method that drops the whole support holder, both list and mode, and then reapplies. This mirrors how `setInternalBackgroundTint(null)` drops the resource holder instead of storing null in it. `backgroundResId` and `backgroundTintInfo` stay untouched.

I also extend the comment on `setSupportBackgroundTintList`. It will say that even a null-list holder outranks a resource tint, and point to the new way out.

Edge cases. When `tintInfo` is already null, the method returns without reapplying, so calling it twice is harmless. After clearing, `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` return null, which is what their null checks already do. If there is no resource tint either, the reapply pass finds no holder and leaves the drawable as it is. That matches what `reset` does when it drops the resource tint. Like the other View methods, the new one is not meant for an instance built by the second constructor. There `tintInfo` holds the support table, and the cast to View in the reapply would fail.

A test should cover the resource tint R followed by a support list and mode. It should check that after clearing, `t_2.d` receives the `backgroundTintInfo` holder with R, and that both getters return null. It should also check that a view-reported list still takes precedence, and that clearing with no support tint set does not reapply.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * The holder is created even for a null list, and c is set to true in every case.
+     * The holder is created even for a null list, and c is set to true in every case. Such a
+     * holder, even one with a null list, is applied ahead of a tint that came from a resource;
+     * clearSupportBackgroundTint drops it so the resource tint applies again.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.tintInfo == null) {
@@ -157,6 +159,19 @@
         D5.j tintInfo2 = (D5.j) this.tintInfo;
         tintInfo2.e = tintMode;
         tintInfo2.b = true;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the holder filled by the support setters, list and mode alike, so a tint that came
+     * from a resource is applied again. The resource id and backgroundTintInfo are kept. Does
+     * nothing when no support tint has been set.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.tintInfo == null) {
+            return;
+        }
+        this.tintInfo = null;
         applySupportBackgroundTint();
     }
 
